Selection in action mode breaks down when a position does not point at a real row. A tap or long press on a row that is being removed reports position -1, and a drag can report rows above the first or below the last. These positions still reach the subclass's position-to-key lookups. A long press on a row that cannot be selected still opens action mode, which then shows no title and has nothing selected. Drag callbacks that arrive after the mode has ended can also select rows with no mode open. All of these cases should be ignored safely.

The controller keeps selected rows as keys and works out everything else from adapter positions. Those positions come from two places. One is holder.getAdapterPosition() in itemClicked and itemLongClicked. The other is the drag listener, which calls selectRange with initialSelection, lastDraggedIndex, minReached and maxReached. None of these values is checked against getItemCount() before it is handed to isItemSelectable or getItemSelectionKey. Those are abstract, and subclasses probably index straight into their backing list, so a bad position probably ends in an index exception.

getAdapterPosition() returns -1 for a holder whose row has been removed or is waiting for a layout pass. A quick tap on a row that is being animated out is therefore enough. In itemClicked with the mode open, the code evaluates getItemSelectionKey(position) itself, before toggleItemSelection runs, to decide which way to flip. So the guard has to sit in itemClicked as well, not only further down.

The drag side has the same gap. The loop in selectRange runs from minReached to maxReached as reported. Take selectRange(3, 6, -1, 8) on a list of eight rows, positions 0 to 7. Today that calls toggleItemSelection for -1 and for 8, both deselects. The deselect path skips isItemSelectable and goes straight to getItemSelectionKey with an index that has no row. With the new lines the loop is clamped to 0 through 7. Rows 3 to 6 end up selected and rows 0 to 2 and 7 end up deselected, the same result as today for the rows that exist. I precompute the range bounds once instead of calling Math.min and Math.max for every row. That is only for readability, and the comparison stays inclusive on both ends as it is now.

The central guard goes in toggleItemSelection. Any position below 0 or at or beyond getItemCount() returns before anything else is looked up. This one check covers the drag loop and any outside caller of the public method. Such a position has no row to redraw with notifyItemChanged and no key to add or remove, so doing nothing is the only sensible outcome. Callers that pass valid positions see no difference.

Long presses have a second, quieter problem. itemLongClicked starts the support action mode whenever actMode is null, and only afterwards tries to select the row. If isItemSelectable says no, or getItemSelectionKey returns null, toggleItemSelection returns early. The set then stays empty, updateTitle is never reached, and nothing finishes the mode. The user is left with an open action mode that has no title and no selection. The drag is started from that row too, through setDragSelectActive. With the new lines itemLongClicked checks the position, selectability and key first and returns early if any check fails. No mode opens, lastLongPressedItem keeps its value, and no drag starts. If a mode is already open, a long press on an unselectable row now also skips starting a drag from it. That seems right, because a drag anchored on a row that cannot itself be selected makes little sense.

The third issue is ordering inside the drag loop. toggleItemSelection finishes the mode as soon as selectedKeys becomes empty. selectRange walks upward from the lowest reached row and deselects rows below the range before it reaches the rows it should select. If the long-pressed row's key is no longer in the set, for example because the rows shifted under the drag, then deselecting those lower rows can empty the set partway through. The mode then finishes, onDestroyActionMode clears selectedKeys and nulls actMode, and the loop goes on to add keys for the rest of the range. Those rows look selected, but there is no mode, no title and no way to act on them. A later tap would go to itemClick instead of toggling.

To fix the ordering I want the drag to apply its whole range first and decide about the mode afterwards. I considered having selectRange collect the target state and diff it against selectedKeys by hand. That would duplicate the checks in toggleItemSelection, which is the one place keys change. Instead I keep the public three-argument method unchanged and have it delegate to a private overload that takes a flag controlling the finish-on-empty step. The public method passes true, so callers such as the select-all handler and subclasses behave exactly as now. selectRange passes false. After its loop it finishes the mode if the set is empty and otherwise refreshes the title once, as it already did.

selectRange also gains an early return when actMode is null or the list is empty. The mode can end while the finger is still down, through the back button or a finish after an empty range. Today later drag callbacks keep calling toggleItemSelection and select rows with no mode open. The new check makes them no-ops. I believe appcompat runs onCreateActionMode synchronously inside startSupportActionMode, so actMode is probably already set by the time setDragSelectActive triggers any callback. That is worth confirming on a device.

I left getSelectedPositions and removeItems alone. getSelectedPositions already drops keys that map to -1, and removeItems receives positions from it in the expected order. The problem here lies in where positions enter the controller, not in how removals are reported.

Two comments need mending. The class header says emptying the set finishes the mode, which is now only true once a drag has applied its whole range. The remark beside the finish step in toggleItemSelection needs the same qualification. The itemClicked and itemLongClicked paths get short notes on why a -1 position or an unselectable row is ignored.

Tests should pin down several cases. A toggleItemSelection call with -1, with getItemCount() and with a larger value must not touch the subclass lookups or selectedKeys. A selectRange call with minReached -1 and maxReached past the end must touch only the real rows. A long press on an unselectable row with no mode open must not call startSupportActionMode and must leave lastLongPressedItem at -1. A drag range whose lower rows are deselected before the range is selected must end with the mode still open and the right keys in the set. A drag callback after finishActMode must leave selectedKeys empty.

@@ -3,8 +3,9 @@
  * appcompat action mode around them. A long press through itemLongClicked opens the mode with the
  * callback built by initialize, selects the row and starts drag-select, whose ranges come back to
  * selectRange. Taps made while the mode is open go through itemClicked. Keys are added and removed
- * only in toggleItemSelection; emptying the set finishes the mode, whose destroy callback resets
- * all selection state and redraws the rows. Subclasses supply the menu, the actions and the
+ * only in toggleItemSelection; emptying the set finishes the mode (after a drag, only once the
+ * whole range has been applied), whose destroy callback resets all selection state and redraws
+ * the rows. Positions that point at no row are ignored. Subclasses supply the menu, the actions and the
  * mapping between positions and keys.
  */
 package selection;
@@ -64,13 +65,31 @@
 
     /** The rows from the long-pressed one to the one dragged to are selected, the others reached are not. */
     private void selectRange(int initialSelection, int lastDraggedIndex, int minReached, int maxReached) {
-        for (int position = minReached; position <= maxReached; position++) {
+        int itemCount = getItemCount();
+        // Drag events that arrive after the mode has ended would otherwise select rows with no
+        // mode open to act on them.
+        if (actMode == null || itemCount == 0) {
+            return;
+        }
+        // The drag can report rows above the first or below the last one, so the loop is kept to
+        // rows that exist.
+        int first = Math.max(minReached, 0);
+        int last = Math.min(maxReached, itemCount - 1);
+        int rangeStart = Math.min(initialSelection, lastDraggedIndex);
+        int rangeEnd = Math.max(initialSelection, lastDraggedIndex);
+        for (int position = first; position <= last; position++) {
             // Example: a press at 3, a drag to 6, and rows 2 to 8 reached. Rows 3 to 6 are
             // selected and rows 2, 7 and 8 are deselected, and the title is refreshed once after
             // the loop rather than for each row.
-            toggleItemSelection(position, position >= Math.min(initialSelection, lastDraggedIndex) && position <= Math.max(initialSelection, lastDraggedIndex), false);
-        }
-        updateTitle();
+            toggleItemSelection(position, position >= rangeStart && position <= rangeEnd, false, false);
+        }
+        // Deselecting the rows below the range can empty the set before the rows in the range are
+        // reached, so the mode is only ended once the whole range has been applied.
+        if (selectedKeys.isEmpty()) {
+            finishActMode();
+        } else {
+            updateTitle();
+        }
     }
 
     public abstract void actionItemPressed(int id);
@@ -135,6 +154,15 @@
     }
 
     public final void toggleItemSelection(int position, boolean select, boolean updateTitle) {
+        toggleItemSelection(position, select, updateTitle, true);
+    }
+
+    private void toggleItemSelection(int position, boolean select, boolean updateTitle, boolean finishWhenEmpty) {
+        // A holder that is leaving the list reports -1, and a drag can report rows past either
+        // end; such positions have no row and no key, so nothing is looked up for them.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         // Only selecting checks selectability, so a row that has become unselectable can still be
         // deselected.
         if (select && !isItemSelectable(position)) {
@@ -155,8 +183,9 @@
         if (updateTitle) {
             updateTitle();
         }
-        // Removing the last key ends action mode, and onDestroyActionMode then resets the rest.
-        if (selectedKeys.isEmpty()) {
+        // Removing the last key ends action mode, and onDestroyActionMode then resets the rest. A
+        // drag applies its whole range first and ends the mode itself.
+        if (finishWhenEmpty && selectedKeys.isEmpty()) {
             finishActMode();
         }
     }
@@ -205,8 +234,10 @@
         int position = holder.getAdapterPosition();
         if (actMode != null) {
             // While action mode is open, a tap flips the row's selection and no item click is
-            // made.
-            toggleItemSelection(position, !selectedKeys.contains(getItemSelectionKey(position)), true);
+            // made. A tap on a row that is leaving the list has no position and is ignored.
+            if (position >= 0 && position < getItemCount()) {
+                toggleItemSelection(position, !selectedKeys.contains(getItemSelectionKey(position)), true);
+            }
         } else if (allowSingleClick) {
             itemClick.invoke(item);
         }
@@ -215,6 +246,12 @@
 
     final void itemLongClicked(SelectionViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // A row that is leaving the list, cannot be selected or has no key would open a mode with
+        // nothing selected and no title, and would anchor a drag on itself, so it is ignored.
+        if (position < 0 || position >= getItemCount() || !isItemSelectable(position)
+                || getItemSelectionKey(position) == null) {
+            return;
+        }
         // The mode is started only once; later long presses just add rows to it.
         if (actMode == null) {
             activity.startSupportActionMode(actModeCallback);
